The proxy settings window accepts anything when Salvar is pressed. With "Usar um servidor proxy" ticked, the address or port can be left empty, the port can be 0, the address can contain spaces, and a password can be given without a user. All of it is written to the resolver and applied, and the window reports that the proxy was updated. The program then tries to connect through a proxy that cannot work.

While the proxy is enabled, the window should refuse to save such input and show plainly what is wrong. Saving with the proxy disabled should behave as it does now.

Right now the Salvar listener copies everything into the `proxyResolver` without checking any of it. That covers `checkBoxUsarProxy.isSelected()`, the address text, the port text, the user, and the password built from `getPassword()`. It then calls `updateProxy()`, sets `atualizado = true` and disposes the window. The comment above the copy says `updateProxy` saves and applies whatever the resolver holds. So whatever sits in the fields at that moment is stored and goes live. The caller then reads `proxyAtualizado()` and, when it is true, immediately tests access to a site through the new settings. An empty or malformed configuration therefore counts as "updated", and the first sign of trouble is a failed connection instead of a message in the form.

The port field already has some protection. Its `NumberFormatter` takes `Integer` values, sets the minimum to 0 and the maximum to 65535, and uses `setAllowsInvalid(false)`, so typing letters or 70000 is refused. Two gaps remain. The field can be empty, and 0 is inside the formatter's range but is not a usable proxy port. The address and user fields are plain `JTextField`s with no checks at all.

Here is one concrete case. With the box ticked, an empty Endereço and port 8080, the current code stores an empty host, calls `updateProxy()` and returns true from `proxyAtualizado()`. The caller then tries to connect through a proxy with no host. Another case is the box ticked, Endereço "proxy.local", an empty Porta, user empty and password "x". The current code stores an empty port string and a password with no user, and again reports success.

I want the window to validate the input as it is edited and keep Salvar unusable while the input is bad. A red message should state the first problem found. I prefer live feedback over a dialog that pops up on click. The form is tiny, every field is already there, and a disabled Salvar with a reason next to it tells the user what to fix before they try. I still keep a check inside the Salvar listener. If the button is somehow triggered while the form is invalid, it refreshes the message and returns without writing anything to the resolver, so `atualizado` stays false.

The rules only apply when `checkBoxUsarProxy` is selected. When it is not, the fields are disabled by `habilitaCampos(false)`, and their content does not matter for the connection. Saving then must work exactly as it does today, including storing whatever text the disabled fields hold. With the proxy on, the address must not be blank and must not contain whitespace anywhere. That check also catches a stray leading or trailing space, which would otherwise be stored as is. I would rather flag the space than trim it silently, because the stored value should be exactly what the user sees. The port text must be present, parse as an integer and lie between 1 and 65535. A password typed without a user is rejected, because it cannot be used on its own. A user with no password stays allowed, since some proxies accept that.

For the port I still parse the text with `Integer.parseInt` in a try block, even though the formatter restricts typing. `carregaCampos` fills the field from `proxyResolver.getPort()` with `setText`, and I cannot be sure every stored value went through the formatter. The Salvar listener also passes the field's text, not the formatter's value, so the text is what has to be checked. For the password I look at the document length and do not call `getPassword()`, so the check needs no extra copy of the secret.

To make the validation live, every text field needs a `DocumentListener`, and the checkbox's item listener has to trigger a re-check as well. That includes the `JPasswordField` and the formatted port field, whose documents both fire events. I share one anonymous listener among all four fields. It is attached just before `carregaCampos()` runs, which means the initial `setText` calls also trigger a check. Every field, the label and the button exist by that point, because they are all created earlier in the constructor. `carregaCampos` also gets an explicit re-check at the end. This mirrors the reason it already calls `habilitaCampos` directly: `setSelected` fires no item event when the box is already in the requested state, and a stored "off" with empty fields must not leave Salvar disabled.

`btnSalvar` is currently a local variable of the constructor. It has to become a field so the re-check can enable and disable it. The error label is a new field as well. The layout is null, so I have to find a free spot. To the right of the password field, from x = 165 to the right edge at 372, on the Senha row at y = 107, nothing is placed yet. Width 207 is enough for messages like "A porta deve estar entre 1 e 65535.". The text is red, and I also set it as the tooltip in case a message is cut off. I need imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The validation method returns either the message for the first rule that fails or null. A second, small method applies that result to the label, the tooltip and the button's enabled state. Keeping them separate lets the Salvar listener ask "is this valid?" without duplicating the rules, and keeps the ordering of the checks in one place. The order is: address present, address without spaces, port present, port numeric, port in range, user for the password. The user therefore always sees the topmost field's problem first.

With the same examples under the new code, the box ticked, an empty address and port 8080 give the message "Informe o endereço do proxy." and a disabled Salvar. Clicking is impossible, and if Salvar fired anyway, nothing would be copied and `proxyAtualizado()` would stay false. Typing "proxy.local" clears that message. If the port is 0, the message becomes "A porta deve estar entre 1 e 65535.". If the port is then made valid and the user types a password with the user field empty, the message becomes "Informe o usuário da senha.". Unticking the box clears the label and enables Salvar whatever the fields contain, so saving "proxy off" behaves as before.

Several things stay unchanged. Cancelar and closing the window still discard edits. The setters on `proxyResolver` are still called in the same order with the same raw texts when saving is allowed, and `updateProxy()` is still the single point that stores and applies. `proxyAtualizado()` still means "Salvar was used". The only difference a caller notices is that it can no longer become true for an invalid enabled configuration. No stored format changes, because nothing is trimmed or converted before it is handed to the resolver. The class comment should mention that Salvar stays disabled while the enabled proxy settings are invalid.

A test should pin down several things. With the box unticked, Salvar is enabled no matter what the fields hold. With it ticked, each rule in turn disables Salvar and shows its message. A blank address, an address containing a space, an empty port, port 0, and a password without a user are each rejected, while "proxy.local", 8080 and an empty user and password are accepted. A stored configuration with the proxy off and empty fields must open with Salvar enabled, which exercises the explicit re-check in `carregaCampos`. Invoking the Salvar listener on an invalid form must leave `proxyAtualizado()` false and must not call any setter on the resolver.

@@ -1,5 +1,6 @@
 package proxy;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -17,11 +18,14 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Window for editing the proxy settings held by a ProxyResolver. Only Salvar writes them back;
- * Cancelar and closing the window discard the edits.
+ * Cancelar and closing the window discard the edits. While the proxy is enabled, Salvar stays
+ * disabled and the reason is shown in red as long as the address, port or credentials are invalid.
  */
 public class ConfigureProxy extends JFrame {
 
@@ -33,6 +37,8 @@
 	private JCheckBox checkBoxUsarProxy;
     private ProxyResolver proxyResolver;
     private boolean atualizado = false;
+	private JButton btnSalvar;
+	private JLabel lblErro;
 
 	public ConfigureProxy(final ProxyResolver proxyResolver) {
         super();
@@ -59,9 +65,16 @@
 		btnCancelar.setBounds(283, 146, 89, 23);
 		contentPane.add(btnCancelar);
 
-		JButton btnSalvar = new JButton("Salvar");
+		btnSalvar = new JButton("Salvar");
 		btnSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Never write invalid settings into the resolver, even if the button fires while
+                // the form is invalid.
+                if (validaCampos() != null) {
+                    atualizaEstado();
+                    return;
+                }
+
                 // The port is passed on as the field's text, not as the formatter's Integer value.
                 proxyResolver.setUsarProxy(checkBoxUsarProxy.isSelected());
                 proxyResolver.setHost(textFieldEndereco.getText());
@@ -93,6 +106,12 @@
 		JLabel lblSenha = new JLabel("Senha:");
 		lblSenha.setBounds(16, 107, 73, 14);
 		contentPane.add(lblSenha);
+
+		// Shows why Salvar is disabled; empty while the input can be saved.
+		lblErro = new JLabel("");
+		lblErro.setForeground(Color.RED);
+		lblErro.setBounds(165, 107, 207, 14);
+		contentPane.add(lblErro);
 
 		JLabel lblUsuario = new JLabel("Usuário:");
 		lblUsuario.setBounds(16, 82, 73, 14);
@@ -143,9 +162,32 @@
 				} else {
 					habilitaCampos(false);
 				}
+				atualizaEstado();
 			}
 		});
 		contentPane.add(checkBoxUsarProxy);
+
+        // Re-checks the input on every change so Salvar and the message always match the fields.
+        DocumentListener validador = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaEstado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaEstado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaEstado();
+            }
+        };
+        textFieldEndereco.getDocument().addDocumentListener(validador);
+        fTextFieldPorta.getDocument().addDocumentListener(validador);
+        textFieldUsuario.getDocument().addDocumentListener(validador);
+        passwordFieldSenha.getDocument().addDocumentListener(validador);
 
         // Runs last because it fills fields created above.
         carregaCampos();
@@ -160,6 +202,8 @@
         // Called explicitly because setSelected fires no item event when the box is already in the
         // requested state. Without it, a stored "off" would leave the fields enabled.
         habilitaCampos(proxyResolver.isUsarProxy());
+        // Same reason as above: no item event may have fired, so validate the loaded values here.
+        atualizaEstado();
     }
 	
 	private void habilitaCampos(boolean enable){
@@ -169,6 +213,50 @@
 		fTextFieldPorta.setEnabled(enable);
 	}
 
+    /**
+     * Returns the reason the current input cannot be saved, or null when it can. Only checked
+     * while the proxy is enabled; with it disabled the fields are saved as they are.
+     */
+    private String validaCampos() {
+        if (!checkBoxUsarProxy.isSelected()) {
+            return null;
+        }
+        String host = textFieldEndereco.getText();
+        if (host.trim().isEmpty()) {
+            return "Informe o endereço do proxy.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "O endereço não pode conter espaços.";
+            }
+        }
+        String porta = fTextFieldPorta.getText().trim();
+        if (porta.isEmpty()) {
+            return "Informe a porta do proxy.";
+        }
+        int numeroPorta;
+        try {
+            numeroPorta = Integer.parseInt(porta);
+        } catch (NumberFormatException ex) {
+            return "A porta deve ser um número.";
+        }
+        if (numeroPorta < 1 || numeroPorta > 65535) {
+            return "A porta deve estar entre 1 e 65535.";
+        }
+        if (textFieldUsuario.getText().trim().isEmpty()
+                && passwordFieldSenha.getDocument().getLength() > 0) {
+            return "Informe o usuário da senha.";
+        }
+        return null;
+    }
+
+    private void atualizaEstado() {
+        String erro = validaCampos();
+        lblErro.setText(erro == null ? "" : erro);
+        lblErro.setToolTipText(erro);
+        btnSalvar.setEnabled(erro == null);
+    }
+
     public boolean proxyAtualizado() {
         return atualizado;
     }
